The alarm tab asks for confirmation before it deletes an alarm on a long press and before it clears all alarms. The tests only ever answer yes. Nothing checks that answering no really leaves the alarm alone. If cancelling ever deleted or cleared by mistake, alarms would vanish silently. Both confirmations need their cancel path covered, both in the list and in the store.

These two confirmations are covered today, and both only through the positive button. In raisedAlarmShowsOpensItsPictureAndDeletes, a long press on the first row shows a dialog. The test presses BUTTON_POSITIVE and then checks three places: the list, AlarmFragment2.m_data and the store. In clearAllEmptiesTheListAlsoAfterTheScreenIsRecreated, the test clicks alarm_clear and again answers with BUTTON_POSITIVE. The dialogs probably also carry a negative button, since they ask a question. Nothing pins down that this button does nothing. That is the risky direction for a user: a listener wired to the wrong button, or a delete run before the answer is given, would still pass every current test.

I want one case for each dialog. For the long press, a separate test reads better than a detour inside the existing one. That test already deals with the picture and the zoom screen, and its delete has to stay the final step. The new test raises an alarm for "1001" with an empty picture path. The clear test already shows an empty path is enough for an alarm to be listed. The test then waits until m_data holds 1 alarm, opens the list and long-presses position 1. It answers with BUTTON_NEGATIVE and settles. For the clear-all dialog, I put the cancel step inside the existing test, just before the confirmed clear. At that point the recreated screen has exactly one row, and the same alarm_clear click is then repeated and confirmed. This keeps the setup in one place. It also shows that a cancelled clear does not stop a later one from working.

After a cancel, the checks mirror the ones the tests make after a confirm. The row count stays 1. For the long press, m_data.m_lstMessage keeps its 1 entry. The store query for the device id with a limit of 10 and offset 0 still returns exactly one alarm. For the clear test I query the store for "4001" and not the total from getAlarmCounts. Querying by device id matches what the first test does. It also stays correct if some other stored alarm were ever present. The store should hold just this alarm, because the confirmed path of the first test expects the same query to come back empty after one delete.

A worked example: with one raised alarm for "1001", the current lines go from 1 row to pressing yes and end with 0 rows and an empty store. In the new test, pressing no must leave 1 row, an m_data size of 1 and a store result of size 1. In the clear test, the first click on alarm_clear followed by no must leave 1 row and one "4001" alarm in the store. Only the second click, followed by yes, ends with 0 rows and getAlarmCounts at 0, as it does today.

Each click on alarm_clear builds a fresh dialog, so getLatestAlertDialog picks the second one for the confirm. No new imports are needed. ShadowAlertDialog, DialogInterface and Collections are already in use, and no existing assertion is loosened.

@@ -89,6 +89,23 @@
         // The store is queried for "1001" with a limit of 10 and offset 0; empty means the delete
         // reached the store too, not only the list.
         assertTrue(Global.m_alarmMessage.getAlarmMessage(Collections.singletonList("1001"), 10, 0).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLongPressDeleteKeepsTheAlarm() throws Exception {
+        final MainActivity2 main = SignedIn.main();
+        assertEquals(0, LibImpl.getInstance().getFuncLib().raiseAlarm("1001", 8, "", ""));
+        SignedIn.waitFor(() -> AlarmFragment2.m_data.m_lstMessage.size() == 1);
+        ListView lv = openAlarmList(main);
+        android.view.View row = lv.getAdapter().getView(1, null, lv);
+
+        // A long press asks; answering no leaves the alarm in the list, in m_data and in the store.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals(1, rows(lv));
+        assertEquals(1, AlarmFragment2.m_data.m_lstMessage.size());
+        assertEquals(1, Global.m_alarmMessage.getAlarmMessage(Collections.singletonList("1001"), 10, 0).size());
     }
 
     /**
@@ -192,6 +209,13 @@
         AppHost.settle();
         ListView lv = openAlarmList(again);
         assertEquals(1, rows(lv));
+        // Answering no to the clear question keeps the alarm, in the list and in the store.
+        again.findViewById(R.id.alarm_clear).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertEquals(1, rows(lv));
+        assertEquals(1, Global.m_alarmMessage.getAlarmMessage(Collections.singletonList("4001"), 10, 0).size());
+        // Asked again and confirmed, the clear goes through.
         again.findViewById(R.id.alarm_clear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
